A multiple-choice question is counted right only when the user's answer matches the standard answer character for character, so "C,A" fails against "A,C". Correctness and score also cannot be settled together: marking a question right leaves its user score untouched.

For multiple choice, the check should ignore order, letter case, repeats and spaces around choices; other types keep the exact comparison. Questions should also mark themselves: report the outcome, and set flag and score together. Incomplete selections without a wrong choice earn points per choice, at a rate the caller supplies, capped at full marks. Questions that cannot be marked automatically stay untouched.

The weakness starts in isCorrected. It returns false when either answer is null and otherwise returns yanswer.equals(userAnswer). The comment above it admits what that means: "A,C" matches "A,C" but not "C,A" or "a,c". For a single choice that is fine, but a multiple-choice answer is a set of choices written as a string, and the order in which someone ticks them says nothing about whether they know the answer.

The second gap is that correctness and score live apart. setTrue writes the flag and, by its own comment, leaves userScore and userAnswer alone. The exam report asks isCorrected for its verdict, while the answer pager asks isTrue, which reads the stored flag. Nothing in these methods ties the two together, so the flag, the score and the computed verdict can each say something different about the same question.

I want to put the marking into Question itself, because the standard answer, the user's answer, the full score and the type code are all held here. The alternative is to let each screen do its own comparison and arithmetic, but then the rule for what counts as the same answer would exist in several places and would probably drift.

For the comparison I split both answers on commas, trim each piece, drop empty pieces, upper-case the rest and compare them as sets. I considered dropping the commas and sorting the remaining characters of the string, which would also accept "CA" for "A,C", but it would treat a choice name of more than one character as separate choices. The comma is the format the existing comment documents, so I hold to that. Upper-casing uses Locale.US so that the device language cannot change how a letter such as "i" folds.

Only multiple-choice questions get this treatment. The exact comparison still runs first for every type, so whatever isCorrected accepts today it still accepts, including the odd case of two empty strings. Single choice, true-or-false and written answers never reach the set comparison. The new comparison can turn a false into a true for multiple choice, but never a true into a false.

The type lookup needs care. The type code is a string, and getShowType probably throws NumberFormatException when that string is not a number. isCorrected does not look at the type today, so calling getShowType from it directly could introduce an exception into the report. The small gradingType helper catches that and answers QT_RANDOM, which is neither multiple choice nor anything else that can be marked. getShowType itself keeps its behaviour, since other code depends on it for display.

Take the standard answer "A,C", the user answer "c, A" and the type "2". Under the present lines equals compares two different strings and isCorrected gives false. Under the new lines the strings still differ, the type resolves to QT_MULTIPLE, both sides become the set of A and C, and the result is true. With type "1" the same pair stays false, because the set comparison is not reached.

Beyond right and wrong, multiple choice has a middle ground, so checkAnswer returns one of five outcomes: ungraded, unanswered, wrong, partial or correct. Partial means that every chosen option belongs to the standard answer but at least one is missing. One wrong choice makes the whole answer wrong, however many right ones accompany it. I use int constants because the type codes next to them are done the same way. An enum would read well too, but it would be the odd one out in this class.

Ungraded covers questions whose text cannot fairly be compared, namely short answers and comprehensive questions, as well as any question without a standard answer. For those, grade writes nothing. A short answer is presumably judged by the user or a teacher, perhaps through setTrue, and overwriting that judgement with a zero because the wording differs would be worse than not marking at all. This also means checkAnswer can say ungraded where isCorrected still does its literal comparison, and I accept that difference because existing callers rely on the latter.

The rate for partial credit is a parameter of grade rather than a constant. How much a single right option is worth is a rule of the exam, and nothing in a question's own strings states it. A null, zero or negative rate means no partial credit. I use BigDecimal because marks such as 0.5 get added up and shown to people, and the result has to be written back as a clean decimal string.

Suppose the full score is "2", the standard answer is "A,B,D", the user answer is "B,A" and the rate is 0.5. Today isCorrected gives false, and no method here turns that into a score. With the new lines, checkAnswer gives RESULT_PARTIAL, and grade sets istrue to "0" and userScore to "1.0", two options at 0.5 each. At a rate of 1.5 the product would be 3.0, and the cap brings it back to "2". With the user answer "A,C" the outcome is wrong and userScore becomes "0".

For a correct answer I copy scoreses into userScore as it stands rather than parsing and reformatting it, so the stored text looks exactly like the paper's own. If scoreses is missing or is not a number, partial credit falls back to "0", because without a full mark there is nothing to cap against. Anything short of correct writes "0" into istrue, which the comment on isTrue already names as a value that reads as false. That matters when a question is marked a second time after the answer has changed, since a stale "1" must not survive.

Marking happens only when grade is called. I do not want setmUserAnswer to trigger it, because loading or restoring a question would then silently rewrite its score. The setter therefore keeps storing the answer exactly as given, including its order and case, so whatever is saved or sent keeps its present form. I note on the setter that an earlier mark stays until grade runs again. No instance field is added either, so the serialized shape of the class is not affected.

Tests should pin the reordered, lower-case and repeated answers for multiple choice, and that the same reordering still fails for single choice. They should cover a non-numeric type, which must give false on a mismatch and not throw. For grade they should check full, partial, capped, wrong and unanswered results, a null rate, and a short answer whose flag and score are the same before and after. A regrade from correct to wrong deserves its own case, because that is where a leftover flag would hide.

@@ -3,10 +3,16 @@
  * correctness flag, type code, title, options, analysis and favorite state. The getters feed
  * PaperJsonBuilder, the boolean checks derive their results from those strings, and getShowType
  * folds the many variant type codes onto the base codes QT_SINGLE to QT_COMPREHENSIVE.
+ * checkAnswer compares the user answer with the standard answer according to the type, and grade
+ * stores the outcome as correctness flag and user score.
  */
 package com.belrefen.tiku.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 试题信息
@@ -17,6 +23,15 @@
 	 * Value of istrue that isTrue and setTrue use to mean the question was answered correctly.
 	 */
 	private static final String TRUE_VALUE = "1";
+	/**
+	 * Value of istrue that grade stores for every marked answer that is not fully correct.
+	 */
+	private static final String FALSE_VALUE = "0";
+	private static final String NO_SCORE = "0";
+	/**
+	 * Stands between the choices of a multiple-choice answer, as in "A,C".
+	 */
+	private static final String CHOICE_SEPARATOR = ",";
 	public static final int QT_SINGLE = 1;
 	public static final int QT_MULTIPLE = 2;
 	public static final int QT_JUDGE = 3;
@@ -35,6 +50,16 @@
 	public static final int QT_SHORT_ANSWER_6 = 6;
 	public static final int QT_MULTIPLE_7 = 7;
 	public static final int QT_RANDOM = 0;
+	/**
+	 * Outcomes of checkAnswer and grade. RESULT_UNGRADED means the question cannot be marked
+	 * automatically; RESULT_PARTIAL means a multiple-choice answer has no wrong choice but is
+	 * incomplete.
+	 */
+	public static final int RESULT_UNGRADED = 0;
+	public static final int RESULT_UNANSWERED = 1;
+	public static final int RESULT_WRONG = 2;
+	public static final int RESULT_PARTIAL = 3;
+	public static final int RESULT_CORRECT = 4;
 	public String paperIndex;
 	private String ID;
 	private String ExamID;
@@ -102,12 +127,51 @@
 		return istrue;
 	}
 	/**
-	 * Compares the two answers as exact strings, so "A,C" matches "A,C" but not "C,A" or "a,c"; a
-	 * null on either side gives false.
+	 * For multiple choice the order, letter case, repetition and surrounding spaces of the choices
+	 * do not matter, so "A,C" matches "C,A" and "a, c". Every other type compares the two answers
+	 * as exact strings. A null on either side gives false.
 	 */
 	public final boolean isCorrected() {
 		System.err.println("isCorrected :: "+userAnswer +" # "+yanswer);
-		return yanswer == null || userAnswer == null ? false :yanswer.equals(userAnswer);
+		return matchesAnswer();
+	}
+	private boolean matchesAnswer() {
+		if (yanswer == null || userAnswer == null) return false;
+		if (yanswer.equals(userAnswer)) return true;
+		if (gradingType() != QT_MULTIPLE) return false;
+		
+		Set<String> right = splitChoices(yanswer);
+		return !right.isEmpty() && right.equals(splitChoices(userAnswer));
+	}
+	/**
+	 * Number of chosen options if all of them belong to the standard answer; 0 if any of them is
+	 * wrong or the question is not multiple choice.
+	 */
+	private int countRightChoices() {
+		if (gradingType() != QT_MULTIPLE) return 0;
+		
+		Set<String> chosen = splitChoices(userAnswer);
+		return splitChoices(yanswer).containsAll(chosen) ? chosen.size() : 0;
+	}
+	private static Set<String> splitChoices(String answer) {
+		Set<String> choices = new HashSet<String>();
+		for (String choice : answer.split(CHOICE_SEPARATOR)) {
+			String name = choice.trim();
+			if (name.length() > 0) {
+				choices.add(name.toUpperCase(Locale.US));
+			}
+		}
+		return choices;
+	}
+	/**
+	 * Compares the user answer with the standard answer without storing anything.
+	 * @return one of the RESULT_ constants
+	 */
+	public final int checkAnswer() {
+		if (!isAutoGraded() || yanswer == null || yanswer.length() == 0) return RESULT_UNGRADED;
+		if (!isAnswed()) return RESULT_UNANSWERED;
+		if (matchesAnswer()) return RESULT_CORRECT;
+		return countRightChoices() > 0 ? RESULT_PARTIAL : RESULT_WRONG;
 	}
 	/**
 	 * Only the exact string "1" counts; null, "0" or any other value gives false.
@@ -116,10 +180,50 @@
 		return istrue != null ? istrue.equals(TRUE_VALUE) : false;
 	}
 	/**
-	 * Changes only istrue; userScore and userAnswer are left as they were.
+	 * Changes only istrue; userScore and userAnswer are left as they were. grade sets istrue and
+	 * userScore together.
 	 */
 	public final void setTrue(){
 		istrue=TRUE_VALUE;
+	}
+	/**
+	 * Marks the question and stores the outcome in istrue and userScore. Both stay as they were
+	 * when the result is RESULT_UNGRADED.
+	 * @param optionPoints points for each right choice of an incomplete multiple-choice answer;
+	 * null or a value not above zero gives no partial credit
+	 * @return one of the RESULT_ constants
+	 */
+	public final int grade(BigDecimal optionPoints) {
+		int result = checkAnswer();
+		switch (result) {
+		case RESULT_CORRECT:
+			setTrue();
+			userScore = scoreses;
+			break;
+		case RESULT_PARTIAL:
+			istrue = FALSE_VALUE;
+			userScore = partialScore(optionPoints);
+			break;
+		case RESULT_WRONG:
+		case RESULT_UNANSWERED:
+			istrue = FALSE_VALUE;
+			userScore = NO_SCORE;
+			break;
+		}
+		return result;
+	}
+	/**
+	 * Never more than the full score; without a numeric full score there is no partial credit.
+	 */
+	private String partialScore(BigDecimal optionPoints) {
+		if (optionPoints == null || optionPoints.signum() <= 0 || scoreses == null) return NO_SCORE;
+		try {
+			BigDecimal full = new BigDecimal(scoreses.trim());
+			BigDecimal earned = optionPoints.multiply(BigDecimal.valueOf(countRightChoices()));
+			return earned.min(full).toPlainString();
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
 	}
 	public String getmQuestionId() {
 		return ExamID;
@@ -175,6 +279,23 @@
 		
 		return tp;
 	}
+	/**
+	 * Single choice, multiple choice and true-or-false questions can be marked by comparing answers.
+	 */
+	public final boolean isAutoGraded() {
+		int tp = gradingType();
+		return tp == QT_SINGLE || tp == QT_MULTIPLE || tp == QT_JUDGE;
+	}
+	/**
+	 * Like getShowType, but a type that is not a number gives QT_RANDOM.
+	 */
+	private int gradingType() {
+		try {
+			return getShowType();
+		} catch (NumberFormatException e) {
+			return QT_RANDOM;
+		}
+	}
 	public final String getType() {
 		return type;
 	}
@@ -199,6 +320,9 @@
 	public String getmUserAnswer() {
 		return userAnswer;
 	}
+	/**
+	 * Stores the answer as given; an earlier mark stays until grade is called again.
+	 */
 	public void setmUserAnswer(String userAnswer) {
 		this.userAnswer = userAnswer;
 	}
